The last password change time is kept as the caller's own mutable calendar and handed straight back from the getter. Anyone changing that calendar afterwards silently changes the attributes. The cached text, equals and hashCode then no longer match the stored value. The stored time should change only through the setter.

Today `setlastPasswordChange` stores the reference it receives, and `getlastPasswordChange` returns that same reference. `XMLGregorianCalendar` is mutable. Only the setters clear `lToString`, so any change made through an outside reference goes unnoticed.

Take a calendar c for 2023-05-01 passed to the setter. After `toString` has run once, a caller calls c.setYear(2024). `getlastPasswordChange` now reports 2024, but the cached text still says 2023. The object's `equals` and `hashCode` now describe a value it no longer holds. If the instance sits in a hash-based collection, it is filed under a stale hash. The same thing happens when a caller mutates the calendar it got back from the getter.

One option is to leave the reference alone and rebuild the text on every `toString` call. That would discard the cache the class is built around, and the object would still change behind the caller's back. The cleaner fix is to make the field private to the instance. The setter stores a clone of the incoming calendar, and the getter hands out a clone of the stored one. `XMLGregorianCalendar.clone()` returns `Object`, so both sides need a cast. Null remains a valid, optional value. The setter stores null as before and the getter returns null, so there is no clone on a null reference. The existing comment about storing the passed reference becomes false and has to be replaced.

One difference is visible to callers. The getter now returns an equal but distinct instance on each call, so code that compares it by identity with the calendar it passed in, or mutates it expecting a write-through, behaves differently. Equality by `equals` and the text form are unaffected, because the copy has the same lexical XML form. A test should set a calendar, call `toString`, mutate the original, and check that the getter and `toString` still show the old year. It should do the same by mutating the getter's result. With the new lines, both checks keep reporting 2023.

@@ -143,13 +143,23 @@
 
   @Override
   public XMLGregorianCalendar getlastPasswordChange() {
-    return llastPasswordChange;
+    // Hands out a copy: changing the returned calendar must not alter these attributes behind the
+    // cached text.
+    if (llastPasswordChange == null) {
+      return null;
+    }
+    return (XMLGregorianCalendar) llastPasswordChange.clone();
   }
 
   @Override
   public void setlastPasswordChange(XMLGregorianCalendar _value) {
-    // Stores the reference passed in. Its text is read only when toString next rebuilds the cache.
-    llastPasswordChange = _value;
+    // Keeps a private copy, so later changes to the caller's calendar cannot leave the cached text,
+    // equals and hashCode describing a value this object no longer holds.
+    if (_value == null) {
+      llastPasswordChange = null;
+    } else {
+      llastPasswordChange = (XMLGregorianCalendar) _value.clone();
+    }
     lToString = null;
   }
 
